Typing in either field of the watermark edit screen does more work than it needs to on every keystroke. Each change copies the field text into a new string, reformats the counter label even when the length has not changed, and re-checks the save button by copying and trimming both fields. When a paste is cut to the cap, the counter and the save state are each worked out twice. The screen should behave exactly as it does now, with the same caps, counters, truncation and save rules, while doing only the work each keystroke actually needs.

Both text watchers run their whole body in onTextChanged on every change. Each one starts by calling getText().toString() on its EditText, which copies the editable into a fresh String just to read its length. Then it formats the counter with getString(R.string.camera_percent, ...) and calls setBtnState. setBtnState calls toString().trim() on both fields, which means two more copies and possibly two more trimmed strings. This happens per character typed or deleted.

The watcher already receives the live text as the CharSequence s, and for an EditText that is the same editable that getText() returns. So reading s.length() gives the same number with no copy at all. A string is only needed when the text is actually too long and must be cut. In that case I take s.subSequence(0, MAX_TITLE).toString(), or the MAX_VALUE equivalent, and pass it to setText. That is the same plain string the current substring produces, so spans are dropped just as they are today.

The truncation branch also does duplicate work. setText fires the same watcher again, synchronously, with the shortened text. That nested call takes the else branch, sets the counter to the cap and runs setBtnState. Control then returns to the outer call, which sets the counter to the cap a second time and runs setBtnState again. I end the outer call with a return right after setSelection. The nested call has already left the counter at the cap and the save button in the right state, so the final screen state is identical. This also makes the explicit cap-over-cap counter line in the if branch unnecessary, and the comment there has to be rewritten to describe the new flow.

Counter formatting is the next cost. Many edits leave the length unchanged, for example replacing a selected character, or the nested call after a cut when the counter already shows the cap. I keep the last count written to each label in shownTitleCount and shownValueCount, starting at -1 so the first write always happens. Two small helpers, showTitleCount and showValueCount, skip getString and setText when the count matches what is already shown.

initView switches to the same helpers, so the cache reflects what is on screen from the start. Nothing else in the activity writes edTitleTv or edValueTv, so the cache cannot go stale. This works whichever order the base class runs initView and initClick in. If listeners are attached first, the setText calls in initView fire the watchers, which go through the helpers. The helper calls in initView then find the same counts and do nothing, unless the model's text is longer than the cap.

For the save button, trim().isEmpty() is true exactly when every character is at or below ' ', because String.trim strips precisely those characters from both ends. A helper hasContent scans the CharSequence in place and returns true at the first character above ' '. setBtnState becomes hasContent on each field's getText(), with no string built. The outcome matches the old rule in every case: a title of only spaces still keeps save disabled, and so does a title of tabs or newlines. The javadoc on setBtnState stays true.

I considered an InputFilter.LengthFilter in place of the setText truncation, since it would remove the re-entrant call entirely. It behaves differently, though. When text is inserted in the middle of a field that is already full, the filter drops the inserted characters, while the current code keeps the insertion and cuts the tail. That is a visible behaviour change nobody asked for, so I keep the setText cut and only trim the redundant work around it.

Example one: pasting "abcdefghij" into an empty title. Today the outer call copies a 10-character string and cuts it to "abcdefgh". The nested call copies again, formats the counter for 8 and runs setBtnState with its copies and trims. Then the outer call formats the counter for 8 again and runs setBtnState a second time. With the new lines, the outer call only builds "abcdefgh" and calls setText and setSelection. The nested call reads length 8, formats the counter once because the shown count differs, and scans the fields once. The field ends as "abcdefgh" with the caret at 8 and the counter at the cap, as before.

Example two: selecting one character of "abc" in the value field and typing "x". Today that formats the counter for 3 again and, with no spaces around the title, builds two strings in setBtnState, one copy per field. With the new lines, showValueCount sees 3 already shown and returns. hasContent stops at the first character of each field, provided the title has a non-blank character near its start.

A Robolectric test should pin down the visible outcomes. Setting a 10-character title leaves "abcdefgh" with the counter showing the cap. Setting a 35-character value is cut to 30. A title of only spaces keeps save disabled while a real value is present. A title of "\t\n" does the same. Replacing a character at equal length leaves the counter text unchanged. Nothing outside this activity calls the helpers, and the intent extra, the WaterEvent codes and the save and delete flows stay as they are.

@@ -32,6 +32,12 @@
      * carries the edited fields.
      */
     private WaterEditModel model;
+    /**
+     * Last count written to each counter label, so an edit that leaves the length unchanged skips
+     * formatting the counter again. -1 means nothing has been written yet.
+     */
+    private int shownTitleCount = -1;
+    private int shownValueCount = -1;
 
     @Override
     protected CameraActivityEditWaterBinding initViewBinging() {
@@ -66,8 +72,8 @@
         mViewBinding.edValue.setText(model.getValue());
         // Counters start at the model's current lengths, formatted by camera_percent with the cap
         // as the second argument.
-        mViewBinding.edTitleTv.setText(getString(R.string.camera_percent, model.getTitle().length(), MAX_TITLE));
-        mViewBinding.edValueTv.setText(getString(R.string.camera_percent, model.getValue().length(), MAX_VALUE));
+        showTitleCount(model.getTitle().length());
+        showValueCount(model.getValue().length());
 
         // only custom watermark entries (type 7) can be deleted
         mViewBinding.delete.setVisibility(model.getType() == WaterEditModel.TYPE_OTHER ? View.VISIBLE : View.GONE);
@@ -84,16 +90,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Calling setText here fires this watcher again with the cut text, which then
-                // takes the else branch, so the counter ends at the cap either way.
-                String text = mViewBinding.edTitle.getText().toString();
-                if (text.length() > MAX_TITLE) {
-                    mViewBinding.edTitle.setText(text.substring(0, MAX_TITLE));//截取新字符串
+                // s is the field's live text, so its length is read without copying it out.
+                // Calling setText here fires this watcher again with the cut text; that nested
+                // call sets the counter to the cap and the save state, so this call stops there.
+                if (s.length() > MAX_TITLE) {
+                    mViewBinding.edTitle.setText(s.subSequence(0, MAX_TITLE).toString());//截取新字符串
                     mViewBinding.edTitle.setSelection(MAX_TITLE);//新字符串的长度
-                    mViewBinding.edTitleTv.setText(getString(R.string.camera_percent, MAX_TITLE, MAX_TITLE));
-                } else {
-                    mViewBinding.edTitleTv.setText(getString(R.string.camera_percent, text.length(), MAX_TITLE));
+                    return;
                 }
+                showTitleCount(s.length());
                 // Re-checked on every edit of either field so the save state tracks both inputs.
                 setBtnState();
             }
@@ -111,14 +116,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = mViewBinding.edValue.getText().toString();
-                if (text.length() > MAX_VALUE) {
-                    mViewBinding.edValue.setText(text.substring(0, MAX_VALUE));//截取新字符串
+                if (s.length() > MAX_VALUE) {
+                    mViewBinding.edValue.setText(s.subSequence(0, MAX_VALUE).toString());//截取新字符串
                     mViewBinding.edValue.setSelection(MAX_VALUE);//新字符串的长度
-                    mViewBinding.edValueTv.setText(getString(R.string.camera_percent, MAX_VALUE, MAX_VALUE));
-                } else {
-                    mViewBinding.edValueTv.setText(getString(R.string.camera_percent, text.length(), MAX_VALUE));
+                    return;
                 }
+                showValueCount(s.length());
                 setBtnState();
             }
 
@@ -157,6 +160,35 @@
      * keeps it disabled.
      */
     private void setBtnState() {
-        mViewBinding.save.setEnabled(!mViewBinding.edTitle.getText().toString().trim().isEmpty() && !mViewBinding.edValue.getText().toString().trim().isEmpty());
+        mViewBinding.save.setEnabled(hasContent(mViewBinding.edTitle.getText()) && hasContent(mViewBinding.edValue.getText()));
+    }
+
+    /**
+     * Same test as trim() followed by isEmpty(): true when any character is above ' '. Scans the
+     * live text in place instead of building new strings on every edit.
+     */
+    private static boolean hasContent(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showTitleCount(int count) {
+        if (count == shownTitleCount) {
+            return;
+        }
+        shownTitleCount = count;
+        mViewBinding.edTitleTv.setText(getString(R.string.camera_percent, count, MAX_TITLE));
+    }
+
+    private void showValueCount(int count) {
+        if (count == shownValueCount) {
+            return;
+        }
+        shownValueCount = count;
+        mViewBinding.edValueTv.setText(getString(R.string.camera_percent, count, MAX_VALUE));
     }
 }
